Screens built on the base activity keep the current user they loaded when they were created. When someone is sent to log in from a screen (for example the message list) and then comes back, that screen still holds the old user, and code that reads the user from the activity sees stale data until the screen is recreated. There is also no way for a screen to react when the login screen it opened closes. After returning to any screen, the current user should be up to date. A screen that asked for login should get one clear chance to reload its content.

Today `onCreate` reads the user once, with `MyUserManager.getInstance(BaseActivity.this).getUser()`, into the public `myuser` field. The comment on the field already says that nothing assigns it again. A login or logout that happens on another screen is therefore not reflected in an activity that is already alive. It is picked up only if the activity is destroyed and created again. Code outside the activity also reads this field. The status manager builds a bundle from `mActivity.myuser.getcDriver()`, so a stale field leaks into what other parts of the program send onward.

The sharpest case is `needLogin`. It puts `is_show_back` true into a bundle and chooses a login screen based on `kvUser.getCarNo()`. An empty car number opens `LoginNoAccountActivity`, and any other value opens `LoginWithAccountActivity`. Because back is shown, the login flow can end by returning to the very activity that called `needLogin`, which is the message list for one. That activity wanted a user, the user has just logged in, and it still holds the `myuser` it read before. It also has no signal that it is in the foreground again because of the login, so it cannot reload its data.

I want two things. The first is that `myuser` is reloaded whenever the activity comes back to the foreground. The second is a single, explicit notification to the subclass when a login screen it opened through `needLogin` has closed. Both live in the base class because that is where the user is loaded and where the login screen is launched. Putting them anywhere else would mean repeating the same bookkeeping in every screen that calls `needLogin`.

For the reload, I move the `getUser()` call into a small protected `refreshUser()` that assigns `myuser` and returns it. `onCreate` calls it where the direct assignment stood, and it still does so before `createActivity`, `initUI` and `initData`, so those hooks see the field exactly as before. `onResume` then calls it again after `JPushInterface.onResume`. This runs inside the base class's `onResume`, so a subclass that calls `super.onResume()` first already sees the fresh user in the rest of its own `onResume`. On the first resume right after creation the call is redundant, but it only repeats the same lookup `onCreate` just made. Reading the user on every resume is probably a cheap preferences or memory read, so I am not worried about the cost.

One alternative the code suggests is to launch the login screen with the existing `startActivityForResult` helper and react in `onActivityResult`. I am not taking that path for two reasons. The login screens probably do not set a result, so the result code would say nothing about success. Subclasses that override `onActivityResult` may also not call super, and then the notification would silently never arrive. Another option is to compare the old and new user objects and fire a hook only on a change. I do not know whether `getUser()` hands back a cached instance or a new one each time, so a reference comparison could fire on every resume or never. A flag set by `needLogin` and consumed by the next `onResume` avoids both problems and does not depend on how `MyUser` is built.

So `needLogin` sets a private `waitingForLogin` to true before it starts the login activity. Its comment gains a line saying so, while the existing explanation of which screen is chosen stays accurate. In `onResume`, after `refreshUser()`, I check the flag. If it is set, I clear it first and then call a new protected `onReturnFromLogin()`. Its default body is empty, so every existing subclass behaves exactly as now unless it chooses to override. Clearing before the call matters. If the hook decides the user is still not logged in and calls `needLogin` again, the flag must end up true for the next round rather than being wiped afterwards.

The hook fires whether the user actually logged in or just pressed back on the login screen, because nothing here can tell those apart reliably. Its documentation states that plainly and tells subclasses to inspect `myuser`, which is already fresh at that point, to decide what to do. I also add a protected `isWaitingForLogin()` so a subclass can see in its own lifecycle code that a login is pending, for example to skip a network load in `onStart` that would only fail.

Process death needs one more piece. While the login screen is in front, the calling activity may be destroyed and later recreated from saved state. A plain field would come back false, and the hook would never fire. I override `onSaveInstanceState` to call super and store the flag under a private key, `STATE_WAITING_FOR_LOGIN`. `onCreate` restores it from `savedInstanceState` when that bundle is not null, using `getBoolean` with a default of false. I place the restore before the subclass hooks so that `createActivity` and the others can already ask `isWaitingForLogin()`. After such a recreation the first `onResume` sees the restored flag, clears it and calls the hook. That is the right moment, because the user has just come back from the login flow. The key exists only in this activity's own instance state, not in any stored preferences or server data.

The login flow may itself open further screens; the login activity base launches a password-change screen, for instance. That is harmless. The calling activity is not resumed until the whole chain above it closes, so the flag is consumed only on the real return. If the login flow finishes this activity instead of returning to it, possibly through the activity manager, then `onResume` never runs and the flag simply dies with the instance.

Take an example under the current lines. The message list is created, and `getUser()` returns some user U0. Then `needLogin` runs with an empty stored car number, so `LoginNoAccountActivity` opens. The user logs in, and the login flow returns to the list. `myuser` is still U0, nothing tells the list that it is visible again after a login, and a call like `mActivity.myuser.getcDriver()` reads from U0. With the new lines, `needLogin` sets `waitingForLogin` to true before launching. On return, `onResume` sets `myuser` to whatever `getUser()` now returns, sets the flag to false and calls `onReturnFromLogin()` once. A later ordinary resume still refreshes `myuser` but does not call the hook again.

Now a second example. The stored car number is non-empty, so `LoginWithAccountActivity` opens, and the user backs out without logging in. Under the new lines the flag still goes from true to false on return, and the hook runs once. `myuser` is reloaded, but since nothing changed it holds the same stored user as before. A subclass that checks `myuser` in the hook can see that and leave its screen alone.

Several comments have to change because they would become false. The field comment on `myuser` says it is assigned only in `onCreate`. It now says the field is loaded there and reloaded on every resume. The `onCreate` comment lists what is set before the subclass hooks run, and it now also names the pending-login flag. The rest of `onCreate`, the launch helpers, the dialogs and `onDestroy` are unchanged. What callers notice is that `myuser` can now change on resume, that a new overridable hook and two helpers exist, and that `needLogin` remembers it was called.

A test should pin down several behaviours. `myuser` must reflect a user change made between pause and resume. `onReturnFromLogin` must be called exactly once after `needLogin` followed by a resume, and not on a resume without a preceding `needLogin`. The flag must be false by the time the hook runs, and calling `needLogin` from inside the hook must leave it true. Finally, saving and recreating the activity while a login is pending must still lead to exactly one hook call on the following resume.

@@ -56,10 +56,20 @@
 	protected KVUsers kvUser;  													//用户登录sharedpreferences对象
 	protected CustomDialog tish_dialog; 										// 提示语句Dialog工具类
 	/**
-	 * This class assigns it only in onCreate, so a login or logout made later is not seen here
-	 * until the activity is created again.
+	 * Loaded in onCreate and reloaded on every onResume, so a login or logout made on another
+	 * screen is seen as soon as this activity is back in the foreground.
 	 */
 	public MyUser myuser;														// 登录用户对象
+	/**
+	 * Key under which the pending-login flag is kept in the saved instance state.
+	 */
+	private static final String STATE_WAITING_FOR_LOGIN = "base_waiting_for_login";
+	/**
+	 * Set by needLogin when it opens a login screen and cleared on the next onResume, which then
+	 * calls onReturnFromLogin. It is saved with the instance state so it survives the activity
+	 * being recreated while the login screen is in front.
+	 */
+	private boolean waitingForLogin;
 	/**
 	 * Shared client from AsyncHttpUtils; cancelClientRequest cancels only requests registered
 	 * under this activity as context.
@@ -124,10 +134,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// kvUser and myuser are set before the subclass hooks run, so createActivity, initUI and
-		// initData can read them.
+		// kvUser, myuser and the pending-login flag are set before the subclass hooks run, so
+		// createActivity, initUI and initData can read them.
 		kvUser = new KVUsers(BaseActivity.this);
-		myuser = MyUserManager.getInstance(BaseActivity.this).getUser();
+		refreshUser();
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		//获取屏幕大小
 		if (CommonConfig.WIN_WIDTH == 0) {
 			CommonConfig.WIN_WIDTH = DisplayUtils.getWidthPx(this);
@@ -166,6 +179,17 @@
 	}
 
 	/**
+	 * Reloads the logged-in user from MyUserManager into myuser. It is called from onCreate and
+	 * from every onResume; subclasses may call it after they change the login state themselves.
+	 * 
+	 * @return the user now held in myuser
+	 */
+	protected MyUser refreshUser() {
+		myuser = MyUserManager.getInstance(BaseActivity.this).getUser();
+		return myuser;
+	}
+
+	/**
 	 * 初始化Activity内容，设置title，launchMode
 	 * 
 	 * @param savedInstanceState
@@ -204,6 +228,14 @@
 		
 		// Paired with JPushInterface.onPause in onPause.
 		JPushInterface.onResume(this);
+
+		// Pick up a login or logout made while another screen was in front.
+		refreshUser();
+		if (waitingForLogin) {
+			// Cleared before the hook runs so the hook may call needLogin again.
+			waitingForLogin = false;
+			onReturnFromLogin();
+		}
 	}
 
 	/*
@@ -214,6 +246,16 @@
 		super.onPause();
 		
 		JPushInterface.onPause(this);
+	}
+
+	/*
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending login across the activity being recreated behind the login screen.
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	/*
@@ -352,6 +394,8 @@
 	public void needLogin(){
 		// Opens a login screen with is_show_back true; for example, an empty stored car number
 		// opens LoginNoAccountActivity, and any non-empty one opens LoginWithAccountActivity.
+		// The flag makes the next onResume call onReturnFromLogin once the login screen closes.
+		waitingForLogin = true;
 		Bundle data = new Bundle();
 		data.putBoolean("is_show_back", true);
 		if(TextUtils.isEmpty(kvUser.getCarNo())){
@@ -360,4 +404,21 @@
 			startActivity(LoginWithAccountActivity.class,data);
 		}
 	}
+
+	/**
+	 * Tells whether needLogin has opened a login screen that has not yet returned to this
+	 * activity.
+	 */
+	protected boolean isWaitingForLogin() {
+		return waitingForLogin;
+	}
+
+	/**
+	 * Called once from onResume when this activity comes back after needLogin opened a login
+	 * screen. myuser has already been reloaded when this runs. It is called both after a
+	 * successful login and when the login screen was left with back, so subclasses should check
+	 * myuser before reloading their content. The default does nothing.
+	 */
+	protected void onReturnFromLogin() {
+	}
 }
